A screen that opens the permission sheet has no practical way to learn what the user decided. The sheet is created and shown inside the entry points, which return nothing, so the caller never holds the instance a DecisionListener has to be set on.

Let a screen ask for the decisions when it opens the sheet, and receive every ACCEPT, DECLINE and DIALOG_DISMISS in order once the sheet is dismissed, each permission's decision once. This must still work if the activity is recreated while the sheet is open. Existing callers and listeners must see no difference.

The sheet already produces the right information. handlePermissionAccepted reports ACCEPT through the callback, and onDismiss reports DECLINE for a permission that is not granted, followed by DIALOG_DISMISS. What is missing is a route from those calls to the screen that opened the sheet.

The cause is in showWithOptions. It builds a PermissionCoordinatorFragment, fills its arguments, calls show on it with the given FragmentManager, and returns Unit. The DecisionListener is set through setCallback, which is an instance method, so a caller would have to look the fragment up by its tag after the transaction has run. StartPageFragment implements DecisionListener and opens the sheet through show with the activity's FragmentManager, so at least one screen wants these decisions and gets no instance to attach itself to.

The obvious remedy is a listener parameter on the show functions that is forwarded to setCallback. I decide against it because an object reference cannot follow the fragment through recreation: the system builds a new instance from the saved arguments, and the listener is gone. Putting a lambda in the arguments, as showWithOptions does for onDeclineAction and onDismissAction, is no better. It works only while the lambda and everything it captures can be serialized, and after a recreation it may still point at the old screen.

Fragment results fit better. This fragment already uses them for the login-page flag, and the receiving side registers again in its own onCreate, so it always points at the live screen. The caller picks a request key, passes it when it opens the sheet, and registers a DecisionListener for the same key. A caller-chosen key matters because a FragmentManager keeps one listener per key. Several screens share the activity's manager, and with one fixed key the last to register would silently replace the others.

I add a separate entry point, showForDecisions, and do not extend showWithOptions with another parameter. The last parameter of showWithOptions is a function type, so a new parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. Both entry points then share a private showSheet, which computes the cancelable flag and sorts the items as now, and merges in the arguments specific to each. A sheet opened through showWithOptions carries no request key, and without a key nothing is recorded or published.

A fragment result holds only the latest bundle for a key while the receiver is below STARTED. Publishing each decision as it happens could therefore lose some: a DECLINE followed at once by DIALOG_DISMISS would arrive as DIALOG_DISMISS alone. So the sheet collects its decisions and publishes them as one result on dismissal. The receiver learns about an ACCEPT later than a direct callback would, but it gets the complete sequence in order.

Collecting creates state that has to survive recreation, so onSaveInstanceState writes the recorded decisions and onCreate reads them back. I do not know whether PermissionType can go into a Bundle, whereas PermissionCoordinatorItem is already stored there as a parcelable list. Each decision is therefore kept with the matching item from the arguments and written as two parallel lists, one of decision names and one of items. The same pair of helpers serves the saved state and the result.

Looking the item up in the arguments has a useful side effect. The coordinator view model probably outlives a single sheet, so it may hold a permission type from an earlier one. A type that this sheet did not ask for finds no item and is left out of the result. A repeated emission after recreation would otherwise add a second ACCEPT, so a decision that is already recorded for the same permission type is skipped. The direct callback keeps receiving every call exactly as before, because reportDecision invokes it first.

Recreation has one more trap. DialogFragment also calls onDismiss from onDestroyView when the view is torn down, so a rotation looks like a dismissal. Publishing there would announce a DECLINE the user never made. At that point the fragment manager has already saved its state, so publishDecisions returns when isStateSaved is true, and the recreated sheet publishes when the user really closes it. I leave what the direct callback and the two actions get in that situation alone, since changing it would alter current behaviour.

The branch in onDismiss for a missing current item needs care too. Today it sets loginPageRequest and returns, with no callbacks. After the last permission is accepted, the current item may well be null, and the recorded ACCEPT decisions must not be dropped on that path, so it publishes before returning. If nothing was recorded, no result is sent, which matches the present rule that such a dismissal reports nothing.

Take a sheet with items A and B, where the user accepts A and then closes the sheet while B is current and not granted. Under the present lines the calls are ACCEPT for A, DECLINE for B and DIALOG_DISMISS for B, and with no callback set all three go nowhere. Under the new lines, with a request key, the result holds the names ACCEPT, DECLINE and DIALOG_DISMISS paired with A, B and B, and the listener gets three onDecision calls in that order. If the device is rotated after A is accepted, the outcome is the same, because the ACCEPT is restored from saved state and the teardown publishes nothing.

readPermissionList has to move into the companion object, because the code that decodes a result runs without a fragment instance. It gains a key parameter whose default is PERMISSIONS_TYPE_ARG, so the existing calls on the arguments keep compiling and read the same list. The comment on DecisionListener also has to change, since setCallback is no longer the only way to supply one.

One ordering question still has to be checked in the view model. The accepted type and the dismiss effect arrive through separate flows, so an ACCEPT that is emitted only after the sheet has been told to dismiss would miss the result. The view model probably emits the type first, and a direct listener depends on much the same order today.

A test should open the sheet through showForDecisions with two items and assert the exact sequence for the accept-then-decline case. It should recreate the activity after the first ACCEPT and check that no result arrives until the real dismissal, and that ACCEPT then appears once. Further cases are a dismissal with no current item after an ACCEPT, which must deliver that ACCEPT, and a sheet opened through show, which must publish no decision result at all. A listener set through setCallback should see the same calls with and without a request key.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import match.backend.BackendHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Set through setCallback; receives ACCEPT from the view model stream, and DECLINE and
-     * DIALOG_DISMISS from onDismiss.
+     * Receives ACCEPT from the view model stream, and DECLINE and DIALOG_DISMISS from onDismiss.
+     * Set through setCallback it gets each decision at once; registered through
+     * setDecisionListener it gets all of them, in order, when the sheet is dismissed.
      */
     interface DecisionListener {
         fun onDecision(decision: Decision, permissionType: PermissionType)
     }
+
+    /**
+     * Filled only when the sheet has a request key. Each decision is kept with its item, because
+     * the item is parcelable and can go into the saved state and the result.
+     */
+    private val recordedDecisions = mutableListOf<Pair<Decision, PermissionCoordinatorItem>>()
+    private val decisionRequestKey: String?
+        get() = arguments?.getString(ARG_DECISION_REQUEST_KEY)
 
     @Inject
     lateinit var permissionHelperFactory: PermissionTracker.PermissionTrackerFactory
@@ -126,6 +136,12 @@
         // screens reach onLoginPageResult.
         childFragmentManager.setFragmentResultListener(RESULT_PAGE_LISTENER, this, ::onLoginPageResult)
         fetchDataPrivacyDocs()
+        savedInstanceState?.let { recordedDecisions.addAll(it.readDecisions()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDecisions(recordedDecisions)
     }
 
     override fun onCreateView(
@@ -250,8 +266,27 @@
     private fun handlePermissionAccepted(permissionType: PermissionType?) {
         // Null emissions are ignored; each non-null type emitted reports one ACCEPT.
         if (permissionType != null) {
-            callback?.onDecision(Decision.ACCEPT, permissionType)
-        }
+            reportDecision(Decision.ACCEPT, permissionType)
+        }
+    }
+
+    private fun reportDecision(decision: Decision, permissionType: PermissionType) {
+        callback?.onDecision(decision, permissionType)
+        if (decisionRequestKey == null) return
+        // The view model can emit the same type again after a recreation; record it only once.
+        if (recordedDecisions.any { it.first == decision && it.second.permissionType == permissionType }) return
+        // A type that this sheet did not ask for has no item and stays out of the result.
+        val item = arguments?.readPermissionList().orEmpty()
+            .firstOrNull { it.permissionType == permissionType } ?: return
+        recordedDecisions.add(decision to item)
+    }
+
+    private fun publishDecisions() {
+        val requestKey = decisionRequestKey ?: return
+        // onDismiss also runs when the view is torn down for a recreation. The state is already
+        // saved then, and the recreated sheet publishes once it is really dismissed.
+        if (isStateSaved || recordedDecisions.isEmpty()) return
+        setFragmentResult(requestKey, Bundle().apply { putDecisions(recordedDecisions) })
     }
 
     private fun onLoginPageResult(requestKey: String, bundle: Bundle) {
@@ -277,20 +312,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val permissionType = coordinatorViewModel.coordinatorItem.value?.permissionType
-        // With no current item, there is nothing to accept or decline, so only the login-page flag
-        // is set and no callbacks fire.
+        // With no current item, there is nothing to accept or decline, so no callbacks fire; only
+        // the login-page flag is set and decisions recorded earlier are published.
         if (permissionType == null) {
             loginPageRequest = true
+            publishDecisions()
             return
         }
         // For a permission that is not granted, callbacks run in this order: the decline action,
         // DECLINE, the dismiss action, then DIALOG_DISMISS. A granted one gets only the last two.
         if (!permissionHelper.isPermissionGranted(requireContext(), permissionType)) {
             onDeclineAction?.invoke(permissionType)
-            callback?.onDecision(Decision.DECLINE, permissionType)
+            reportDecision(Decision.DECLINE, permissionType)
         }
         onDismissAction?.invoke()
-        callback?.onDecision(Decision.DIALOG_DISMISS, permissionType)
+        reportDecision(Decision.DIALOG_DISMISS, permissionType)
+        publishDecisions()
     }
 
     private fun setupClickListeners() {
@@ -322,17 +359,50 @@
         dataPrivacyDocument = BackendHelper.fetchDataPrivacyDoc()
     }
 
-    /**
-     * On API 33 and later this uses the typed overload; older versions use the deprecated untyped
-     * one. Both return null when the key is absent.
-     */
-    private fun Bundle.readPermissionList(): ArrayList<PermissionCoordinatorItem>? = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(PERMISSIONS_TYPE_ARG    , PermissionCoordinatorItem::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableArrayList(PERMISSIONS_TYPE_ARG    )
-    }
-
     companion object {
         private const val SCREEN_PERMISSION_COORDINATOR_PAGE = "permissionsPage"
+        private const val ARG_DECISION_REQUEST_KEY = "permission_decision_request_key_arg"
+        private const val DECISION_NAMES = "permission_decision_names"
+        private const val DECISION_ITEMS = "permission_decision_items"
+
+        /**
+         * On API 33 and later this uses the typed overload; older versions use the deprecated
+         * untyped one. Both return null when the key is absent.
+         */
+        private fun Bundle.readPermissionList(
+            key: String = PERMISSIONS_TYPE_ARG
+        ): ArrayList<PermissionCoordinatorItem>? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, PermissionCoordinatorItem::class.java)
+            else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+        }
+
+        private fun Bundle.putDecisions(decisions: List<Pair<Decision, PermissionCoordinatorItem>>) {
+            putStringArrayList(DECISION_NAMES, ArrayList(decisions.map { it.first.name }))
+            putParcelableArrayList(DECISION_ITEMS, ArrayList(decisions.map { it.second }))
+        }
+
+        private fun Bundle.readDecisions(): List<Pair<Decision, PermissionCoordinatorItem>> =
+            getStringArrayList(DECISION_NAMES).orEmpty()
+                .map { Decision.valueOf(it) }
+                .zip(readPermissionList(DECISION_ITEMS).orEmpty())
+
+        /**
+         * Register in onCreate, with the fragment manager and request key that are passed to
+         * showForDecisions, so that a recreated screen still gets the decisions.
+         */
+        @JvmStatic
+        fun setDecisionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: DecisionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readDecisions().forEach { (decision, item) ->
+                    listener.onDecision(decision, item.permissionType)
+                }
+            }
+        }
 
         @JvmStatic
         fun show(
@@ -354,6 +424,34 @@
             onDeclineAction: (PermissionType) -> Unit = {},
             onDismissAction: () -> Unit = {}
         ) {
+            showSheet(
+                fragmentManager, permissionCoordinatorItems, settings,
+                bundleOf(ARG_ON_DECLINE to onDeclineAction, ARG_ON_DISMISS to onDismissAction)
+            )
+        }
+
+        /**
+         * Shows the handling screen and posts its decisions under requestKey on dismissal; see
+         * setDecisionListener.
+         */
+        @JvmStatic
+        fun showForDecisions(
+            fragmentManager: FragmentManager,
+            permissionCoordinatorItems: List<PermissionCoordinatorItem>,
+            requestKey: String
+        ) {
+            showSheet(
+                fragmentManager, permissionCoordinatorItems, false,
+                bundleOf(ARG_DECISION_REQUEST_KEY to requestKey)
+            )
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            permissionCoordinatorItems: List<PermissionCoordinatorItem>,
+            settings: Boolean,
+            extraArguments: Bundle
+        ) {
             val permissionTypes = ArrayList(permissionCoordinatorItems)
             // The dialog may only be dismissed when no item is non-cancelable
             val cancelable = permissionTypes.map { !it.cancelable }.firstOrNull { it } != true
@@ -363,10 +461,8 @@
                         permissionCoordinatorItems.sortedBy { !it.cancelable }
                     ),
                     PERMISSION_SETTINGS_ARG to settings,
-                    ARG_ALLOW_CANCEL to cancelable,
-                    ARG_ON_DECLINE to onDeclineAction,
-                    ARG_ON_DISMISS to onDismissAction
-                )
+                    ARG_ALLOW_CANCEL to cancelable
+                ).apply { putAll(extraArguments) }
             }.show(fragmentManager, PermissionCoordinatorFragment::class.java.name)
         }
 
